ClickHandler chooses one of five click actions from an integer code and keeps its arguments in untyped Object fields. onClick then casts them back. Nothing ties a code to the argument order of its constructor. If a constructor is added or reordered with a mismatched code, the first sign is a ClassCastException on a user's tap, or a code the switch has no case for, in which case the click silently does nothing. The handler should be restructured so each action is bound to its typed arguments when it is built. Every existing constructor must keep producing the same behaviour, and the public fields must keep their current values.

Today every constructor does two things. It writes a literal type code from 0 to 4, and it stores its three arguments in first, second and third, which are declared as Object. onClick switches on type, and each case casts those three fields back to the types its constructor accepted. The class comment names the weakness itself: the casts only work while each code stays paired with the argument order of its constructor.

That pairing is enforced by nothing except care. The code and the cast targets live roughly fifty to seventy-five lines apart. The compiler sees only Objects. Suppose a sixth action is added and it copies an existing code. Or suppose an argument order is swapped in one constructor but not in the matching case. The class still compiles, and the mistake only shows when the view is tapped. The switch has no default, so a code with no case does nothing at all, which is worse than a crash because nobody notices. Case 3 also needs an unchecked cast to List<Pair<String, String>>, and the generic type it asserts is never verified at run time.

What I want is for each constructor to bind its action to its own typed parameters at construction time, so that onClick has nothing left to decide. The constructor already knows the exact types. The information is thrown away only because everything funnels through three Object slots.

The code suggests several ways to do this. One is to keep the switch but make the fields typed. That cannot work, because the fields hold different types per code. Another is to split the class into five listener classes. That changes the public type that callers construct, and anything else that builds a ClickHandler with these constructors would break. A third is a private interface with five nested implementation classes. That is type safe, but it adds a lot of boilerplate for what are essentially five functions.

I choose the lighter route. Each case body becomes a private static method that takes exactly the typed parameters its constructor receives. A new private final field of type View.OnClickListener holds the action. Each constructor assigns it a lambda that calls the matching method with the constructor's own parameters. Because View.OnClickListener already fits the shape, I need no new interface and no new import.

Every constructor parameter is effectively final, so the lambdas can capture them directly, and they capture only those parameters, never this. onClick reduces to action.onClick(v). A mismatch between a constructor and its action becomes a compile error in that same constructor. The unchecked cast in case 3 disappears, because the list keeps its declared generic type all the way into the method.

Compatibility shapes the rest. The public fields type, first, second and third are part of the class's surface, and something may read them. So every constructor keeps writing them exactly as before: type stays 0 to 4 in the same order, and the three arguments land in the same slots. Only their comments change. The comment on type claims it selects the branch in onClick, and the comment on the Object fields claims a wrong pairing makes onClick throw. Neither will be true any more, so I rewrite both to say the fields keep the constructor's values and that onClick no longer reads them. The class comment at the top also describes casting in onClick and has to be rewritten to match.

The method bodies keep their logic exactly. The birthdate picker still opens on the year, month and day that the captured Calendar holds at click time. The lambda captures the same Calendar reference the field held, so if the fragment updates that object between clicks, the picker still sees the update. The max date is still taken from Calendar.getInstance() at click time.

The event selection still reads adapter.listener at click time. That matters if the listener is assigned after the handler is created, and capturing the adapter rather than its listener preserves it. The exercise click still calls onExerciseClicked with item.exercise before the haptic feedback on R.id.ivFooter.

The radio branch keeps its chain: getCheckedRadioButtonId, findViewById on the popup's content view, indexOfChild, and CollectionsKt.getOrNull. The callback and dismiss still run only when a pair is found. The group toggle still flips expanded, sets expansionChanged, and calls adapter.toggle with holder.getAdapterPosition() read at click time, not at bind time. Because the holder is captured rather than its position, a row that has moved since binding still toggles at its current position.

The existing inline comments move along with the bodies and stay accurate, since the behaviour they describe is unchanged. That includes the explanation of the -1 id path in the radio branch and the note that Calendar and DatePicker both count months from zero.

Two concrete cases show the difference. First, a handler built from a RadioGroup whose second child is checked, its popup, and a list of two pairs. Today onClick sees type 3, casts third to the list unchecked, computes idx 1, takes the second pair, passes its first string to popup.callback and dismisses. With the new structure the same click calls submitRadioSelection with the typed list, finds idx 1, passes the same first string and dismisses. The observable result is identical.

Second, a hypothetical faulty constructor that stores an ExpandableAdapter.Group in first but writes type 0. Today that compiles and throws ClassCastException when PersonalInfoFragment is cast on the first tap. With the new structure the faulty constructor would have to call openBirthdatePicker with a Group, and javac rejects it.

The edge cases are mostly about not changing behaviour. Nothing in onClick used v before, and the static methods do not take it either. There is no longer any path on which a click does nothing because of an unknown code, since every constructor assigns action and the field is final. Anything that only reads type or first through third gets the same values as before.

A test should build each of the five variants with mocks or fakes and click once. It should check that the right collaborator fires. The date variant should show a dialog seeded from the given Calendar. The event variant should forward the same event and config to adapter.listener. The exercise variant should call onExerciseClicked with item.exercise. The radio variant should invoke the callback with the checked pair's first string and dismiss, and with nothing checked it should neither invoke nor dismiss. The group variant should flip expanded and call toggle for an item with children, and call onItemClick for a leaf. The test should also assert that type, first, second and third still hold the values each constructor wrote.

@@ -1,11 +1,10 @@
 /*
  * Routes a view click to one of five unrelated actions, chosen by the constructor used: each
- * constructor stores a type code from 0 to 4 and three arguments in the untyped fields first,
- * second and third, and onClick casts them back according to that code. The actions open a
- * birthdate picker, forward a calendar event selection, report an exercise click with haptic
- * feedback, pass the selected radio option from a popup to its callback, or toggle an expandable
- * group. The casts rely on each type code staying paired with the argument order of its
- * constructor.
+ * constructor binds its action to its own typed arguments when it runs, so onClick only forwards
+ * the click and never casts. The actions open a birthdate picker, forward a calendar event
+ * selection, report an exercise click with haptic feedback, pass the selected radio option from a
+ * popup to its callback, or toggle an expandable group. Each constructor still records a type code
+ * from 0 to 4 and its three arguments in the public fields first, second and third.
  */
 package app.profile.edit;
 
@@ -35,14 +34,18 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Selects the branch in onClick and is fixed by whichever constructor ran.
+     * Identifies which constructor ran, from 0 to 4; onClick no longer branches on it.
      */
     public final int type;
     /**
-     * What each holds and its runtime type depend on type; pairing the wrong code with these
-     * values makes the casts in onClick throw ClassCastException.
+     * The three constructor arguments in the order they were passed; their runtime types depend
+     * on type. onClick does not read them, it runs the action bound in the constructor.
      */
     public final Object first, second, third;
+    /**
+     * The click action, built by the constructor from its typed arguments.
+     */
+    private final View.OnClickListener action;
 
     public ClickHandler(PersonalInfoFragment fragment,
                         DatePickerDialog.OnDateSetListener listener,
@@ -52,6 +55,8 @@
         this.first = fragment;
         this.second = listener;
         this.third = c;
+
+        this.action = v -> openBirthdatePicker(fragment, listener, c);
     }
 
 
@@ -61,6 +66,8 @@
         this.first = adapter;
         this.second = event;
         this.third = config;
+
+        this.action = v -> selectEvent(adapter, event, config);
     }
 
     public ClickHandler(ExerciseListAdapter adapter, ChooseExercisesViewModel.Item item, ImageAuthAdapter.ImageViewHolder holder) {
@@ -69,6 +76,8 @@
         this.first = adapter;
         this.second = item;
         this.third = holder;
+
+        this.action = v -> clickExercise(adapter, item, holder);
     }
 
     public ClickHandler(RadioGroup group, RadioGroupPopup popup, List<Pair<String, String>> list) {
@@ -77,6 +86,8 @@
         this.first = group;
         this.second = popup;
         this.third = list;
+
+        this.action = v -> submitRadioSelection(group, popup, list);
     }
 
     public ClickHandler(ExpandableAdapter.Group item, ExpandableAdapter adapter, SimpleAdapter.ViewHolder holder) {
@@ -85,95 +96,84 @@
         this.first = item;
         this.second = adapter;
         this.third = holder;
+
+        this.action = v -> toggleGroup(item, adapter, holder);
     }
 
     @Override
     public final void onClick(View v) {
-        switch (type) {
-            case 0: {
-                final PersonalInfoFragment fragment = (PersonalInfoFragment) first;
-                final DatePickerDialog.OnDateSetListener dateSetListener = (DatePickerDialog.OnDateSetListener) second;
-                final Calendar birthdate = (Calendar) third;
+        action.onClick(v);
+    }
 
-                // The dialog opens on the date the calendar currently holds and reports the choice
-                // to the given listener; Calendar and DatePicker both count months from zero.
-                final DatePickerDialog dialog = new DatePickerDialog(
-                    fragment.requireContext(),
-                    dateSetListener,
-                    birthdate.get(Calendar.YEAR),
-                    birthdate.get(Calendar.MONTH),
-                    birthdate.get(Calendar.DAY_OF_MONTH)
-                );
+    private static void openBirthdatePicker(PersonalInfoFragment fragment,
+                                            DatePickerDialog.OnDateSetListener dateSetListener,
+                                            Calendar birthdate) {
+        // The dialog opens on the date the calendar currently holds and reports the choice
+        // to the given listener; Calendar and DatePicker both count months from zero.
+        final DatePickerDialog dialog = new DatePickerDialog(
+            fragment.requireContext(),
+            dateSetListener,
+            birthdate.get(Calendar.YEAR),
+            birthdate.get(Calendar.MONTH),
+            birthdate.get(Calendar.DAY_OF_MONTH)
+        );
 
-                final DatePicker picker = dialog.getDatePicker();
+        final DatePicker picker = dialog.getDatePicker();
 
-                // Caps the picker at the current moment so a future birthdate cannot be chosen.
-                picker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        // Caps the picker at the current moment so a future birthdate cannot be chosen.
+        picker.setMaxDate(Calendar.getInstance().getTimeInMillis());
 
-                dialog.show();
-                break;
-            }
-            case 1:
-                ((CalendarAdapter2) first).listener.onEventSelected((CalendarEvent) second, (AnalyticsConfig) third);
-                break;
-            case 2: {
-                final ExerciseListAdapter adapter = (ExerciseListAdapter) first;
-                final ChooseExercisesViewModel.Item item = (ChooseExercisesViewModel.Item) second;
-                final ImageAuthAdapter.ImageViewHolder holder = (ImageAuthAdapter.ImageViewHolder) third;
+        dialog.show();
+    }
 
-                adapter.listener.onExerciseClicked(item.exercise);
+    private static void selectEvent(CalendarAdapter2 adapter, CalendarEvent event, AnalyticsConfig config) {
+        adapter.listener.onEventSelected(event, config);
+    }
 
-                ((ImageView) holder.itemView.findViewById(R.id.ivFooter))
-                    .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    private static void clickExercise(ExerciseListAdapter adapter,
+                                      ChooseExercisesViewModel.Item item,
+                                      ImageAuthAdapter.ImageViewHolder holder) {
+        adapter.listener.onExerciseClicked(item.exercise);
 
-                break;
-            }
-            case 3: {
-                final RadioGroup group = (RadioGroup) first;
-                final RadioGroupPopup popup = (RadioGroupPopup) second;
+        ((ImageView) holder.itemView.findViewById(R.id.ivFooter))
+            .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 
-                final List<Pair<String, String>> list = (List<Pair<String, String>>) third;
+    private static void submitRadioSelection(RadioGroup group,
+                                             RadioGroupPopup popup,
+                                             List<Pair<String, String>> list) {
+        // If no button is checked the id is -1, findViewById then yields null,
+        // indexOfChild gives -1 and getOrNull returns null, so nothing happens; with the
+        // group's second child checked, idx is 1 and the first string of the list's second
+        // pair goes to the callback.
+        final int checkedId = group.getCheckedRadioButtonId();
+        final View contentView = popup.getContentView();
+        final View checkedRadioButton = contentView.findViewById(checkedId);
 
-                // If no button is checked the id is -1, findViewById then yields null,
-                // indexOfChild gives -1 and getOrNull returns null, so nothing happens; with the
-                // group's second child checked, idx is 1 and the first string of the list's second
-                // pair goes to the callback.
-                final int checkedId = group.getCheckedRadioButtonId();
-                final View contentView = popup.getContentView();
-                final View checkedRadioButton = contentView.findViewById(checkedId);
+        final int idx = group.indexOfChild(checkedRadioButton);
 
-                final int idx = group.indexOfChild(checkedRadioButton);
+        // getOrNull also covers a list shorter than the number of radio buttons, leaving
+        // the popup open instead of throwing.
+        final Pair<String, String> gender = CollectionsKt.getOrNull(list, idx);
 
-                // getOrNull also covers a list shorter than the number of radio buttons, leaving
-                // the popup open instead of throwing.
-                final Pair<String, String> gender = CollectionsKt.getOrNull(list, idx);
+        if (null != gender) {
+            popup.callback.invoke(gender.getFirst());
+            popup.dismiss();
+        }
+    }
 
-                if (null != gender) {
-                    popup.callback.invoke(gender.getFirst());
-                    popup.dismiss();
-                }
-
-                break;
-            }
-            case 4: {
-                final ExpandableAdapter.Group item = (ExpandableAdapter.Group) first;
-                final ExpandableAdapter adapter = (ExpandableAdapter) second;
-                final SimpleAdapter.ViewHolder holder = (SimpleAdapter.ViewHolder) third;
-
-                // Groups with children expand or collapse; leaf items go to the click callback.
-                if (!item.getItem().getChildren().isEmpty()) {
-                    // The expanded flag is flipped and marked as changed before the adapter is
-                    // asked to toggle at the holder's current position.
-                    item.expanded ^= true;
-                    item.expansionChanged = true;
-                    adapter.toggle(holder.getAdapterPosition());
-                } else {
-                    adapter.onItemClick.invoke(item.getItem());
-                }
-
-                break;
-            }
-
+    private static void toggleGroup(ExpandableAdapter.Group item,
+                                    ExpandableAdapter adapter,
+                                    SimpleAdapter.ViewHolder holder) {
+        // Groups with children expand or collapse; leaf items go to the click callback.
+        if (!item.getItem().getChildren().isEmpty()) {
+            // The expanded flag is flipped and marked as changed before the adapter is
+            // asked to toggle at the holder's current position.
+            item.expanded ^= true;
+            item.expansionChanged = true;
+            adapter.toggle(holder.getAdapterPosition());
+        } else {
+            adapter.onItemClick.invoke(item.getItem());
         }
     }
 }
